Each cell in the three-image grid takes its image's reported width and height in raw pixels. A large photo therefore yields a cell far wider than the grid column, so it overflows or crowds out its neighbours. Callers have no way to limit this today. I want an optional maximum cell width. An image wider than the limit should shrink to it and keep its proportions. Narrower images should stay exactly as they are. With no limit set, the grid must behave as it does now, so existing screens are unaffected until they opt in.

In getView the adapter reads getImgwidth and getImgheight from the bean at the current position. It writes them straight into the ImageView's layout params and then hands the view to Glide with a placeholder. There is no bound anywhere on those numbers. The cell is exactly as many pixels wide as the server says the image is. For a three-across grid that is only sensible when the server already sends thumbnail-sized dimensions. Any full-resolution value produces a cell that cannot fit its column.

The adapter sits under two list adapters, a headline row and a hot-point row. Both build it with the two-argument constructor. So the cap has to be opt-in. I will keep that constructor as it is and add a setter. The new field defaults to zero, and zero or less means no cap. Neither existing row changes behaviour until someone calls the setter. The setter also calls notifyDataSetChanged, so an adapter already attached to a grid lays its cells out again with the new limit. I could add a three-argument constructor instead, but a setter also covers a value that is only known after the grid is measured.

I also considered setting a scale type on the ImageView and leaving the params alone. That would not help, because the params themselves are what make the cell too wide, and the scale type only controls how the bitmap fills whatever box it gets. Scaling the box is the direct fix, and it keeps the existing idea that each cell mirrors its image's shape.

The scaling rule is narrow. It applies only when maxCellWidth is positive and imgwidth is strictly greater than it. The width becomes the cap, and the height is multiplied by the same factor. I do that in a small helper. It multiplies in long, because a tall reported height times a cap of a few hundred could in principle overflow int. It adds half the width before dividing so the result rounds to the nearest pixel rather than always down. The result is clamped to at least 1, so a very flat image does not collapse to a zero-height cell.

Edge cases follow from the condition. Width is always positive inside the helper, since it is greater than a positive cap, so the division is safe. A reported height of zero or less is returned untouched. The code today passes such values through as they are, and I do not want to invent a height or turn zero into one. An image exactly as wide as the cap, or narrower, skips the branch entirely. Because the params are still written on every call, a recycled cell never keeps a scaled size from an earlier image. I extend that existing comment to mention the cap, and I also reword the class header, which currently says each cell is sized to its image's reported size without qualification.

Take an image reported as 1080 by 720. Today that cell is 1080 wide and 720 high. With the cap set to 300 it becomes 300 wide. The height is (720 × 300 + 540) / 1080, which is 216540 / 1080, giving 200 after integer division. So the cell is 300 by 200 and keeps the 3:2 shape. An image of 200 by 150 under the same cap stays 200 by 150, just as it does now. With no cap set, both images get exactly today's sizes.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The holder and the inflate path stay as they are, and the Glide call is unchanged, since it only fills whatever bounds the params give.

A test should pin down four things. Without calling the setter, the params equal the bean's width and height. With a cap, a wider image gets exactly the cap as width and the rounded, proportional height, for example 300 by 200 from 1080 by 720. An image at or below the cap is left alone. A non-positive height under a cap is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies image cells for the grid in a three-image news row. Each cell is sized to its image's
- * reported width and height and loaded with Glide behind a placeholder. It uses the convertView
+ * reported width and height, shrunk proportionally when an optional maximum width is set, and
+ * loaded with Glide behind a placeholder. It uses the convertView
  * pattern and caches the ImageView in a tagged holder, so reused cells skip the view lookup.
  */
 package com.server.adapter;
@@ -21,10 +22,23 @@
 
     private Context mContext;
     List<MiMiImgBean> imageList;
+    /**
+     * Widest a cell may be, in pixels. Zero or less leaves every cell at its image's reported size.
+     */
+    private int maxCellWidth;
 
     public ImgThreeAdapter(Context mContext, List<MiMiImgBean> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
+    }
+
+    /**
+     * Caps the width of each cell in pixels. An image wider than the cap is shrunk to it and its
+     * height scaled by the same factor, so the aspect ratio is kept. Zero or less removes the cap.
+     */
+    public void setMaxCellWidth(int maxCellWidth) {
+        this.maxCellWidth = maxCellWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +81,11 @@
         //获取imageview的布局参数
         ViewGroup.LayoutParams layoutParams=holder.imageView.getLayoutParams();
         // The size is set in pixels on every call, so a reused cell never keeps an earlier image's
-        // dimensions.
+        // dimensions. A cell wider than maxCellWidth is shrunk to it with its height scaled alike.
+        if (maxCellWidth > 0 && imgwidth > maxCellWidth) {
+            imgheight = scaleHeight(imgwidth, imgheight);
+            imgwidth = maxCellWidth;
+        }
         layoutParams.height = imgheight;
         layoutParams.width = imgwidth;
         holder.imageView.setLayoutParams(layoutParams);
@@ -76,6 +94,16 @@
         return convertView;
     }
 
+    private int scaleHeight(int width, int height) {
+        // A height that is not positive is passed through as it is today.
+        if (height <= 0) {
+            return height;
+        }
+        // Computed in long so a large height times the cap cannot overflow; rounded to nearest.
+        long scaled = ((long) height * maxCellWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
+    }
+
     class ViewHolder {
         public ImageView imageView;
 
